Parsing a module descriptor from a file only works when module.xsd happens to be in the directory the process was started from. A descriptor that has its schema right beside it is rejected as having no schema, or is checked against an unrelated module.xsd from the working directory. The descriptors we write name the schema relative to themselves, so the copy beside the descriptor should be used, and should win when both places have one. Setups that keep module.xsd only in the working directory must keep working, and the error when there is none should stay as it is.

The fault is in how parseFileDocument locates the schema. It builds new File(XSD_DOC) from a bare file name, and Java resolves a bare name against the working directory of the process. The location of the descriptor plays no part in it. If that one candidate does not exist, the method throws a DescriptorParseException built from E_NO_XSD_DOC, even when a perfectly good module.xsd lies in the same directory as the descriptor being parsed.

That disagrees with what the class itself writes. toString puts the same XSD_DOC value into xsi:noNamespaceSchemaLocation with no directory in front of it, and a relative schema location is read relative to the document that carries it. So an XML editor opening a saved descriptor looks beside that descriptor, while our own parser looks wherever the server was launched. The two agree only when both directories are the same, which is a matter of how the process was started and not of anything in the descriptor.

Take a descriptor at /srv/app/conf/modules.xml with /srv/app/conf/module.xsd next to it, and a process started in /home/ops, which has no schema. Today the candidate is /home/ops/module.xsd, exists() is false, and the parse ends with the missing schema error. With the new lookup the first candidate is /srv/app/conf/module.xsd, which exists and is returned. If /home/ops did hold an older module.xsd, today that one is picked without a word and the descriptor is judged by the wrong rules; afterwards the one in conf is picked.

I could simply swap one directory for the other, but that would break anyone who keeps a single module.xsd in the working directory and descriptors elsewhere. I know that the tests for this class build a descriptor from file paths and then call parseFileDocument, and they probably rely on a schema in the working directory, so that has to be checked if the fallback is ever dropped. Trying the descriptor's directory first and the working directory second fixes the fault and keeps those setups intact. Adding a schema path to the constructor would push the problem onto every caller, although the descriptor's own location already answers the question.

The descriptor may be given as a bare name such as modules.xml. getParentFile on such a File returns null, so I take getAbsoluteFile first. For modules.xml in /home/ops the parent is then /home/ops, and the first candidate is the same file that is found today. In that case both candidates coincide and nothing changes for the caller. The fallback keeps the plain new File(XSD_DOC), so whoever depends on it gets exactly the File object they get now.

I put the search in a private method, findSchemaFile, because it now has two candidates and a failure, and parseFileDocument is easier to follow if it only asks for the result. The missing schema error moves along with it, with the same ErrorMessage and the same XSD_DOC argument, so its text is unchanged. The call stays at the same point inside the same try, so the exception travels the same way as before. What does change is when it is thrown: only if neither directory has the file. The lookup asks for the descriptor file, so it needs an instance made with file names; the web admin bean uses the empty constructor with parseDocument and does not come through here.

The one difference that an existing installation can notice is precedence. Where both directories hold a module.xsd and the two differ, a descriptor that passes today may be judged differently, because its neighbouring schema now decides. That is the intended outcome, but it deserves a sentence in the public comment of parseFileDocument so nobody has to discover it. I also want a short remark at the point where toString writes the location, since the search order rests on that value being relative.

A test should pin down three cases. A descriptor in a temporary directory with module.xsd beside it should parse, and to prove precedence that schema should differ from the one in the working directory, for example by refusing a descriptor that the other accepts. A descriptor with no neighbouring schema should still parse through the working directory. With no schema in either place, the DescriptorParseException should carry the same text as now; that last case needs a process started in an empty directory, so it is the awkward one to set up.

@@ -144,6 +144,12 @@
     /**
      * Parse the module descriptor file and build the array of
      * top level modules.
+     * 
+     * The xsd file is taken from the directory of the descriptor file. If there is none, the
+     * one in the working directory is used.
+     * 
+     * @throws DescriptorParseException if the xsd file is in neither directory, or if the
+     * descriptor or its resources cannot be read or parsed
      */
     public void parseFileDocument()
     throws DescriptorParseException {
@@ -174,11 +180,7 @@
 
             try {
                 // if XSD file defined use it 
-        		File xsdDoc = new File(XSD_DOC);
-        		if (!xsdDoc.exists()) {
-                    ErrorMessage message = Strings.E_NO_XSD_DOC;
-                    throw new DescriptorParseException(message.getText(XSD_DOC));
-                }
+                File xsdDoc = findSchemaFile();
                 // setAttribute throws IllegalArgumentException when the JAXP implementation does
                 // not recognise these properties. The empty catch lets parsing continue without
                 // the XSD.
@@ -224,6 +226,32 @@
             ErrorMessage message = Strings.E_CANNOT_PARSE_DESCRIPTOR;
             throw new DescriptorParseException(message.getText(ioex.getMessage()));
         }
+    }
+
+    /**
+     * Finds the xsd file to validate the descriptor file against. The descriptor names its
+     * schema relative to itself, so its own directory is searched before the working directory.
+     * 
+     * @return the first xsd file that exists
+     * @throws DescriptorParseException if neither directory holds the xsd file
+     */
+    private File findSchemaFile()
+    throws DescriptorParseException {
+        // getParentFile returns null for a bare file name, so the absolute form is needed here.
+        File descriptorDir = getDescriptorFile().getAbsoluteFile().getParentFile();
+        File xsdDoc = new File(descriptorDir, XSD_DOC);
+
+        if (!xsdDoc.exists()) {
+            // One schema in the working directory may serve descriptors kept elsewhere.
+            xsdDoc = new File(XSD_DOC);
+        }
+
+        if (!xsdDoc.exists()) {
+            ErrorMessage message = Strings.E_NO_XSD_DOC;
+            throw new DescriptorParseException(message.getText(XSD_DOC));
+        }
+
+        return xsdDoc;
     }
 
     /**
@@ -304,6 +332,8 @@
         strBuf.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ");
 
         // the xsd reference 
+        // This location is relative to the descriptor itself. findSchemaFile searches the
+        // directory of the descriptor first for that reason.
         strBuf.append("xsi:noNamespaceSchemaLocation=\"");
         strBuf.append(XSD_DOC);
         strBuf.append("\">\n");
